The dependency panel can contradict the real state of the device. After a fix attempt the overall flag turns true, and the attempt reports success, even when the adapter is still turning on or the user has only just been sent to the location settings. The rows start out as missing and change only with a state emission, so a permission grant leaves its row stale. Rows and flag should match the system from construction, on return to the foreground, and after every grant or fix attempt. An attempt should report success only when nothing is missing, and should not open location settings below API 23.

The view model has two kinds of output: three rows, each with its own dependencyPresent, and one overall flag, allDependenciesArePresent. Today they are written in different places from different sources. The rows are set only in onStateChanged. The flag is set there too, but also by its initializer, by the permission callback and by three spots in tryToSolveBluetoothDependencies. Nothing ties the two together, so they drift apart whenever something other than a state emission moves the flag.

The clearest fault is at the end of tryToSolveBluetoothDependencies. When the location service is off, the method calls enabledLocationService, then sets allDependenciesArePresent to true and returns true. At that moment the user has not even seen the settings screen. A caller that takes true as permission to start scanning acts on a claim nobody has checked.

The adapter step has the same flaw in a quieter form. The comment there already says that enable() returns true once turning on has started, so the adapter may still be off when the method goes on. If permission and location are fine, the method then reaches the same unconditional true. The existing code knows the fix is unfinished and reports it as finished anyway.

Take a device on API 29 with the adapter on, the permission granted and location off. Today the first two conditions are skipped, the settings open, the flag becomes true and the result is true. With the new behaviour the settings still open, but the reading taken afterwards has bluetoothEnabled true, locationPermissionGranted true and locationReady false. allPresent is therefore false, the location row shows false, the flag is false and the result is false.

The second example is API 22 with the adapter on and location off. Today the location step checks isLocationServiceEnabled without asking whether location is needed, so the user is sent to a settings screen for something the row logic counts as present. I want the step to use the same rule as the row, !isLocationRequired() || isLocationServiceEnabled(). That is true here, so no settings screen opens, and the result stays true because nothing is actually missing.

I could patch each false claim on its own, for instance by replacing the final true with a call to areBluetoothDependenciesGiven. That would correct the flag but leave the rows behind, and the rows are what tells the user which step remains. The better cut is a single reading of the three prerequisites, held in a small private Prerequisites class, and one function, refreshFromSystem, that writes that reading to the rows and the flag and returns whether everything is there. Each exit of tryToSolveBluetoothDependencies can then simply return refreshFromSystem().

State emissions keep their present rule: the rows come from the system and the flag follows whether the state is READY. The BLE client may know a reason for not being ready that these three checks do not cover, so I do not want to replace its verdict with my own reading at that point. onStateChanged therefore uses only the part that updates the rows, and its when block stays as it is.

An honest false needs something that turns it true later. For the adapter, that is probably the state stream, which should emit READY once the adapter is on. For the location settings and the app's own permission settings, I also want a fresh reading in appInForeground, because a permission granted in system settings may not cause any emission at all. Whether the injected stream repeats its current state on each subscription still has to be checked, but with this reading the panel no longer depends on it.

The order inside appInForeground matters. The reading comes before the subscription, so an emission that arrives afterwards has the last word on the flag. The other way round, a READY or non-READY verdict from the client could be overwritten by the plainer system check straight away.

Construction gets the same treatment. At present the flag is seeded from a system check, while the rows stay false until the first emission, so a fully prepared device can show a true flag next to three missing rows. Calling refreshFromSystem at the start of init fills both from one reading. All fields are initialized by then, and it precedes addObserver, which may deliver ON_START immediately. In that case the system is read twice in a row, which is harmless.

Threading needs some care. onStateChanged runs on a new thread, while fix attempts and lifecycle events run on the main thread. If refreshFromSystem read the adapter as off, the stream then set the flag to true, and the older reading was written last, the panel would stay wrong until the next event. Marking both functions @Synchronized closes that gap: either the reading happens after the change and sees it, or the emission waits and writes second. The monitor is re-entrant, so a listener that calls back on the same thread does not block itself.

In the permission callback, a grant while Bluetooth is off must still leave the flag false, as it does today. It does, because allPresent needs all three values, and the permission row now turns true at the same moment. I considered going straight on to the location step after a grant, but that would open a settings screen the user has not asked for at that point. I leave that out, and a second attempt picks up where the first one stopped.

The visible difference for callers is the result of tryToSolveBluetoothDependencies: it becomes false in two situations where it was true, namely an adapter still turning on and location settings just opened. The signature stays the same, and the class is still bound as MissingDependencyViewModel with the same constructor. Any screen that closes on true will probably now stay open until the flag changes, which is the behaviour I want, but those call sites still have to be checked.

The tests already build the view model with an Observable.just of READY, which suits the new cases well. They should pin down that the rows agree with the flag right after construction, that an attempt with location off on API 23 or above returns false and leaves the flag false, and that the same attempt below API 23 returns true without starting an activity. A further case should turn location on, call appInForeground with a stream that never emits, and expect both the location row and the flag to be true. Any existing assertion that expects true with location off has to change, because it describes the fault.

@@ -4,8 +4,10 @@
  * lifecycle observer subscribes to the injected BLE client state stream when the app comes to the
  * foreground and disposes of it when the app goes to the background. Each state emission re-reads
  * the three prerequisites for their rows and sets the overall flag from whether the state is
- * READY. tryToSolveBluetoothDependencies works through the fixes in a fixed order and stops at the
- * first that cannot finish at once. A permission result feeds back into the overall flag.
+ * READY. Construction, coming to the foreground, a permission grant and every fix attempt publish
+ * one reading of the system to the rows and the overall flag together.
+ * tryToSolveBluetoothDependencies works through the fixes in a fixed order and reports success
+ * only when nothing is missing any more.
  */
 package de.ixvirel.talvavo.dependencies
 
@@ -65,13 +67,10 @@
     override var missingDependenciesCallback: MissingDependenciesCallback? = null
 
     /**
-     * Seeded from a direct system check so the flag is meaningful before the first state emission
-     * arrives.
-     */
-    override val allDependenciesArePresent = ObservableBoolean(areBluetoothDependenciesGiven())
-    /**
-     * Every row starts with dependencyPresent false until the first state emission sets it.
-     */
+     * Filled in init together with the rows below, so the panel is meaningful before the first
+     * state emission arrives.
+     */
+    override val allDependenciesArePresent = ObservableBoolean()
     override val isBluetoothEnabled = DependencyModel(
             R.string.dependency_bluetooth_title,
             R.string.dependency_bluetooth_supporting_text,
@@ -94,12 +93,16 @@
      * started delivers ON_START, and with it the state stream, while the observer is added.
      */
     init {
+        refreshFromSystem()
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appInForeground() {
+        // The user may be back from a settings screen. This comes before the subscription, so a
+        // state emission has the last word on the overall flag.
+        refreshFromSystem()
         // Runs on a new thread, so onStateChanged and the ObservableBoolean updates happen off the
         // main thread.
         stateSubscription = stateObservable
@@ -118,14 +121,10 @@
      * For example, a LOCATION_SERVICES_NOT_ENABLED emission sets the overall flag to false, even
      * if the Bluetooth row reads true.
      */
+    @Synchronized
     private fun onStateChanged(state: RxBleClient.State) {
         info(this, "onStateChanged: $state")
-        // Each row of the panel stays visible while its own dependency is missing.
-        isBluetoothEnabled.dependencyPresent.set(isBluetoothAdapterEnabled())
-        isLocationPermissionGranted.dependencyPresent.set(areBluetoothLEPermissionsGiven())
-        // Below API 23 location is not required, so this row counts as present even with location
-        // off.
-        isLocationEnabled.dependencyPresent.set(!isLocationRequired() || isLocationServiceEnabled())
+        updateRows(readPrerequisites())
         when (state) {
             RxBleClient.State.READY -> allDependenciesArePresent.set(true)
             else -> allDependenciesArePresent.set(false)
@@ -139,9 +138,9 @@
     private fun requestBluetoothLEPermissions(activity: FragmentActivity) {
         val permissionRequests = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.askPermission(*permissionRequests) {
-            // Re-checks every prerequisite, not just the permission, so a grant while Bluetooth is
-            // off still leaves the flag false.
-            allDependenciesArePresent.set(areBluetoothDependenciesGiven())
+            // Re-reads every prerequisite, not just the permission, so a grant while Bluetooth is
+            // off updates the permission row but still leaves the overall flag false.
+            refreshFromSystem()
         }.onDeclined { e ->
             if (e.foreverDenied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 this.errorMessageDisposable = RxDialog.Builder(activity)
@@ -159,9 +158,10 @@
     }
 
     /**
-     * Fixes run in order: adapter, permission, location service. The method returns false at the
-     * first blocking step. The location step only opens settings, yet the flag is set true before
-     * the user returns.
+     * Fixes run in order: adapter, permission, location service. Every exit publishes a fresh
+     * reading and returns true only if nothing is missing in it. While the adapter is still turning
+     * on, or the user is still in the location settings, the result is false; a later state
+     * emission or the next ON_START then updates the panel.
      */
     override fun tryToSolveBluetoothDependencies(activity: FragmentActivity): Boolean {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
@@ -169,25 +169,20 @@
             // when the method goes on.
             val enableForResult = BluetoothAdapter.getDefaultAdapter().enable()
             if (!enableForResult) {
-                allDependenciesArePresent.set(false)
-                return false
+                return refreshFromSystem()
             }
         }
 
         if (!areBluetoothLEPermissionsGiven()) {
             requestBluetoothLEPermissions(activity)
-            // The permission answer arrives later through the callback, which corrects this flag.
-            allDependenciesArePresent.set(false)
-            return false
-        }
-
-        // This runs on every API level, whereas areBluetoothDependenciesEnabled skips the location
-        // check below M.
-        if (!isLocationServiceEnabled()) {
+            // The permission answer arrives later through the callback, which refreshes again.
+            return refreshFromSystem()
+        }
+
+        if (!isLocationServiceReady()) {
             enabledLocationService(activity)
         }
-        allDependenciesArePresent.set(true)
-        return true
+        return refreshFromSystem()
     }
 
     private fun enabledLocationService(activity: Activity): Boolean {
@@ -198,9 +193,32 @@
         return true
     }
 
-    private fun areBluetoothDependenciesGiven(): Boolean {
-        return areBluetoothLEPermissionsGiven()
-                && areBluetoothDependenciesEnabled()
+    /**
+     * Publishes one reading of the system to the rows and the overall flag, and returns whether
+     * nothing is missing. Synchronized with onStateChanged, which runs on another thread, so an
+     * older reading cannot overwrite a newer state.
+     */
+    @Synchronized
+    private fun refreshFromSystem(): Boolean {
+        val prerequisites = readPrerequisites()
+        updateRows(prerequisites)
+        allDependenciesArePresent.set(prerequisites.allPresent)
+        return prerequisites.allPresent
+    }
+
+    private fun updateRows(prerequisites: Prerequisites) {
+        // Each row of the panel stays visible while its own dependency is missing.
+        isBluetoothEnabled.dependencyPresent.set(prerequisites.bluetoothEnabled)
+        isLocationPermissionGranted.dependencyPresent.set(prerequisites.locationPermissionGranted)
+        isLocationEnabled.dependencyPresent.set(prerequisites.locationReady)
+    }
+
+    private fun readPrerequisites(): Prerequisites {
+        return Prerequisites(
+                bluetoothEnabled = isBluetoothAdapterEnabled(),
+                locationPermissionGranted = areBluetoothLEPermissionsGiven(),
+                locationReady = isLocationServiceReady()
+        )
     }
 
     private fun areBluetoothLEPermissionsGiven(): Boolean {
@@ -211,9 +229,19 @@
         }
     }
 
-    private fun areBluetoothDependenciesEnabled(): Boolean {
-        return (!isLocationRequired() || isLocationServiceEnabled())
-                && isBluetoothAdapterEnabled()
+    /**
+     * Below API 23 location is not required, so it counts as present even with location off.
+     */
+    private fun isLocationServiceReady(): Boolean {
+        return !isLocationRequired() || isLocationServiceEnabled()
+    }
+
+    private class Prerequisites(
+            val bluetoothEnabled: Boolean,
+            val locationPermissionGranted: Boolean,
+            val locationReady: Boolean
+    ) {
+        val allPresent = bluetoothEnabled && locationPermissionGranted && locationReady
     }
 
     private fun isBluetoothAdapterEnabled(): Boolean {
